On the time rule screen, the all-day and every-day checkboxes destroy what the user picked before. Ticking all day puts 00:00 to 23:59 in place of the chosen hours, and unticking it leaves those times there. Ticking every day and then unticking it clears all days, even if some were chosen before. One accidental tap means entering the rule again.

Unticking either checkbox should bring back the hours or the days that it replaced. If nothing was replaced, unticking should behave as it does today. Days changed by hand while every day is ticked must win over the earlier choice.

Both checkboxes are shortcuts that write over a more detailed choice, and the presenter keeps no record of that choice. In `onAllDayChanged`, a tick calls `mView.setTimes` with `ALL_DAY_START` and `ALL_DAY_END`, while an untick only calls `setTimesLocked(false)`. The fields become editable again, but nothing puts the old times back. In `onEverydayChanged`, the line that assigns `checked` to every `selected` flag is symmetrical, so an untick sets all of them to false.

Take a rule that opens with 09:00 to 17:00. When the user ticks all day, the screen gets 00:00 and 23:59. When the user unticks it, the present code leaves 00:00 and 23:59 in unlocked fields. With the new behaviour the presenter keeps a `DayPeriod` of 09:00 to 17:00 at the tick, and the untick passes those two times to `setTimes` before the fields are unlocked.

The days follow the same pattern. With Monday and Tuesday selected, ticking every day selects all the days, and unticking it currently leaves none selected. I want the untick to return to Monday and Tuesday. If no day was selected before the tick, the remembered list is empty and the untick still selects none, which is the present result.

One alternative is to restore from `mView.serviceStateRule()`, because `onCreate` already reads the initial times and days from it. That would bring back the rule as it was when the screen opened, and not what the user picked since. Someone who changes 09:00 to 10:00 and then taps all day twice would get 09:00 back. The value to keep is therefore the one on the screen at the moment of the tick.

For the hours I build a `DayPeriod` from `mView.startTime()` and `mView.endTime()`. It is the type that the rule itself uses for its hours, so reading it back can share code with `onCreate`. I move the parsing and the fallback to the all-day constants into `startOf` and `endOf`, which serve both the first display and the restore. This assumes that the view returns its times in a format that `TimeRules.parseTime` accepts. That is probably so, since the rule's own times are parsed by the same function, but it still has to be checked.

The moment of reading needs care. When a saved rule covers the whole day, the view may tick its checkbox while it handles `onTimesChanged`, and that could call `onAllDayChanged(true)` before the view has any times to return. The `timesShown` flag is set only after `onTimesChanged` returns, so nothing is read from the view earlier. For such a rule no hours are remembered, and a later untick leaves the times as they are, just as today.

A repeated tick callback must not spoil the remembered hours either. If `onAllDayChanged(true)` arrived twice, the second call would read 00:00 and 23:59 and store them over 09:00 and 17:00. `rememberHours` therefore stores only when `hoursBeforeAllDay` is null, and `restoreHours` sets it back to null. The next tick then starts from whatever hours are on the screen at that point.

The days need a rule for when the remembered choice expires. Suppose the user ticks every day, unticks Sunday and later ticks it again. Every day is then selected, so `onEverydayChanged(true)` returns early and remembers nothing new, and an old list of Monday and Tuesday would come back at the next untick. To prevent this, `onWeekDayChanged` drops the list as soon as the days no longer cover the whole week. The existing check there already reads `selected` from `weekDays`, so the view probably updates the flag before it calls the presenter.

I make that condition depend on `isEveryDay`, and do not clear the list on every call. The view may report each day as changed while it redraws after `showWeekDays`. Right after a tick all days are selected, so such callbacks leave the remembered list alone. On an untick, the list is copied into a local value and cleared before the flags change, so callbacks caused by the redraw cannot affect the restore.

Remembering the selected `WeekDay` objects themselves is enough, because `onEverydayChanged` changes flags on the entries already in `weekDays` and never replaces the entries. Testing each entry against the remembered list gives its new flag. The constructor and the signatures of the overridden methods stay as they are, so `ManageTimeRulesActivity` can go on creating the presenter as it does now. The comments must change, because the one on `onEverydayChanged` says that an untick always leaves no day chosen.

A test with a fake view should pin down both round trips: 09:00 to 17:00 comes back after all day is ticked and unticked, and Monday and Tuesday come back after every day. It should also cover two ticks in a row before one untick, and an untick of all day on a rule that opened with 00:00 to 23:59, where `setTimes` must not be called. For the days, it should unselect one day while every day is ticked, report it, select it again, and then expect an untick to leave no day selected.

@@ -13,6 +13,9 @@
  * Save needs a day and, unless the whole day is chosen, an end after the start; it sends the rule
  * and closes with the configurations answered. A refused save keeps the screen open with the back
  * end's message.
+ *
+ * The whole day and every day are shortcuts over a finer choice: unticked, each brings back the
+ * hours or the days that it replaced.
  */
 class TimeRulesPresenter(view: TimeRulesContract.View,
                          private val repository: ServiceRulesRepository,
@@ -23,34 +26,57 @@
 
     private var weekDays: MutableList<WeekDay> = ArrayList()
 
+    /** The hours that the whole day replaced, kept while it is ticked; null with none to bring back. */
+    private var hoursBeforeAllDay: DayPeriod? = null
+
+    /** The days that every day replaced, kept until it is unticked or a day is unticked by hand. */
+    private var daysBeforeEveryday: List<WeekDay> = emptyList()
+
+    /** Whether the view has been given the rule's hours; until then it has none to read. */
+    private var timesShown = false
+
     override fun onCreate() {
         super.onCreate()
         val rule = mView.serviceStateRule()
-        val start = TimeRules.parseTime(rule?.dayPeriod?.startTime ?: ALL_DAY_START)
-        val end = TimeRules.parseTime(rule?.dayPeriod?.endTime ?: ALL_DAY_END)
-        mView.onTimesChanged(start, end)
+        mView.onTimesChanged(startOf(rule?.dayPeriod), endOf(rule?.dayPeriod))
+        timesShown = true
         weekDays = TimeRuleDay.values().map { WeekDay(it, TimeRules.isDayIncluded(it, rule?.days)) }.toMutableList()
         mView.showWeekDays(weekDays)
         mView.saveButton().setOnClickListener { onSave() }
     }
 
+    /** The whole day, or (unticked) the hours that it replaced. */
     override fun onAllDayChanged(checked: Boolean) {
         if (checked) {
+            rememberHours()
             mView.setTimes(TimeRules.parseTime(ALL_DAY_START), TimeRules.parseTime(ALL_DAY_END))
+        } else {
+            restoreHours()
         }
         mView.setTimesLocked(checked)
     }
 
-    /** Every day, or (unticked) each day to choose, none chosen yet. */
+    /** Every day, or (unticked) the days that it replaced; with none kept, no day is chosen. */
     override fun onEverydayChanged(checked: Boolean) {
         if (checked == isEveryDay(weekDays)) {
             return
         }
-        weekDays.forEach { it.selected = checked }
+        if (checked) {
+            daysBeforeEveryday = weekDays.filter { it.selected }
+            weekDays.forEach { it.selected = true }
+        } else {
+            val days = daysBeforeEveryday
+            daysBeforeEveryday = emptyList()
+            weekDays.forEach { it.selected = it in days }
+        }
         mView.showWeekDays(weekDays)
     }
 
     override fun onWeekDayChanged(weekDay: WeekDay, checked: Boolean) {
+        if (!isEveryDay(weekDays)) {
+            // A choice made by hand replaces the one kept from before every day was ticked.
+            daysBeforeEveryday = emptyList()
+        }
         if (weekDays.any { it.selected }) {
             mView.hideDaysError()
         }
@@ -90,6 +116,24 @@
         mView.setWeekDaysEnabled(enabled)
     }
 
+    /** Keeps the hours on the screen, unless those that the whole day replaced are kept already. */
+    private fun rememberHours() {
+        if (timesShown && hoursBeforeAllDay == null) {
+            hoursBeforeAllDay = DayPeriod(mView.startTime(), mView.endTime())
+        }
+    }
+
+    /** Puts the kept hours back; with none kept, the times on the screen stay. */
+    private fun restoreHours() {
+        val hours = hoursBeforeAllDay ?: return
+        hoursBeforeAllDay = null
+        mView.setTimes(startOf(hours), endOf(hours))
+    }
+
+    private fun startOf(hours: DayPeriod?) = TimeRules.parseTime(hours?.startTime ?: ALL_DAY_START)
+
+    private fun endOf(hours: DayPeriod?) = TimeRules.parseTime(hours?.endTime ?: ALL_DAY_END)
+
     companion object {
         const val ALL_DAY_START = "00:00"
         const val ALL_DAY_END = "23:59"
